On a wide screen, such as a landscape tablet at the counter, the role selection screen still stacks its three role cards in one narrow column. Much of the width stays empty, and the last card can end up below the fold, so the user cannot compare the roles at a glance.

When there is enough width, show the three cards next to each other at equal height, with their buttons on one line and the header aligned to the first card. Narrow screens must look as they do today. Texts, card order, callbacks and the locked state must not change.

The screen asks one question and offers three answers, so its job is comparison. At present every card caps itself with `widthIn(max = 560.dp)` and then calls `fillMaxWidth`, and the header uses the same cap. The cards are direct children of a centred column with `spacedBy(16.dp)`, so they always sit one above the other, whatever the width is.

That is right for a phone and wasteful on a landscape tablet, which is a common shape for a counter device. Take a window 1280 dp wide. Each card is 560 dp wide, 720 dp of the width holds nothing, and all three cards compete for the smaller dimension of the screen. The existing comment on `verticalScroll` already expects overflow on short screens. Scrolling keeps the cards reachable, but a user who has to scroll may not notice that there is a third option.

The need is therefore a second arrangement, chosen by the available width. I measure that width with `BoxWithConstraints` around the whole screen instead of asking the platform for the size of the display. What matters is the space this composable really gets, and that can be less than the display if something else is placed beside it. `BoxWithConstraints` also comes from the foundation layout package that the file already imports from, so no new dependency is needed.

I put the switch at 840 dp, compared with `>=`, so a window of exactly 840 dp gets the row and one of 839 dp keeps the stack. At 840 dp each card is about 250 dp wide, which is narrow but still readable for a title, a paragraph and a button. A lower threshold would squeeze the longer descriptions into tall, thin columns, and that would bring back the height problem I want to remove.

The row also needs an upper limit, because three cards stretched over a very wide monitor would be hard to read. I cap it at 1120 dp. For the 1280 dp window the row should reach that cap, since the screen padding probably takes far less than the 160 dp that remain. Two 16 dp gaps leave 1088 dp for three cards, so each one is about 363 dp wide. For a 600 dp window `sideBySide` is false, the cap stays 560 dp, and the cards are stacked as they are now.

The header has to follow the same cap. Its comment says that it shares the limit of the cards so that the left edges line up. If only the cards became wider, the header would stay a centred 560 dp block, and its text would start somewhere above the first card, to the right of that card's left edge. I therefore compute `contentMaxWidth` once and use it for the header, for the row and for the stacked cards.

Two arrangements must not mean two copies of the three card texts. I describe each choice with a small private class, `RoleOption`, and build the list in `roleOptions`. Both layouts then loop over the same list, so the order and the wording cannot drift apart. A shorter way would be to write the three `RoleCard` calls once per branch, but then every later wording fix would have to be made twice. The class takes over the parameters that `RoleCard` has today, including the defaults for `enabled` and `lockedNote`.

The locked state is carried along and not reinterpreted. The standalone entry still gets neither `enabled` nor `lockedNote`, so it stays selectable. The main and sub entries still read `hubEnabled` for both values, and the note string keeps its wording. `OutlinedButton` still receives the flag, so a locked role still ignores taps. The signature of `RoleSelectionScreen` also stays the same, including the default for `hubEnabled`, so existing callers keep compiling.

Equal height needs some care. The descriptions differ in length, and with the hub disabled two of the cards also carry the note, so the natural heights differ clearly. `height(IntrinsicSize.Min)` on the row makes it as tall as its tallest card at the computed card width, and `fillMaxHeight` stretches the other cards to that height. Without the intrinsic height this would not work, because the row sits in a vertically scrolling column. The maximum height there is unbounded, and `fillMaxHeight` does nothing under an unbounded maximum.

Once the cards are equally tall, their buttons should line up too. Otherwise the button of the standalone card would float just below its short text while the locked cards have theirs further down. With `pinButton` set, the button gets `weight(1f)`, so its slot takes all the height that the text leaves free, and `wrapContentHeight(Alignment.Bottom)` keeps the button at its normal height on the lower edge of that slot. A weighted spacer would also push the button down, but the column's `spacedBy(10.dp)` would then add a second gap even in the tallest card.

The weight must not be applied to the stacked cards. Under an unbounded height a weighted child gets no space at all, so the button would collapse. That is why `pinButton` is an explicit parameter that defaults to false and is set only in the row. The `fillMaxHeight` on the card's inner column is harmless in the stack for the reason given above, so it needs no condition. In the stack the button's modifier comes down to `fillMaxWidth()`, as it is today.

Large font scales are the remaining edge case. The text in the cards sets no line limit here, so bigger text wraps and makes the row taller, and the intrinsic measurement follows because it asks for the height at the real card width. If the row then exceeds the window, the outer column still scrolls. Rotating the device only changes the result of the width comparison. The screen holds no selection of its own that could be lost, since each tap goes straight to the callback.

One side effect needs a check outside this code. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries from a parent. This is a full-size setup screen, so its caller probably never asks for one, but I still have to confirm that it is not placed inside a container that does. The row itself is safe, because the cards inside it contain only ordinary layouts.

A UI test should fix the width and look at positions. At 1280 dp the three titles should share the same top, the three buttons should share the same top even with `hubEnabled` false, and the header should start at the left edge of the first card. At 600 dp each card should lie below the previous one, with a width of at most 560 dp. At 839 dp and 840 dp the test should pin down which arrangement applies. In both arrangements each button should call only its own callback, and with the hub disabled the two hub buttons should stay disabled while the standalone button still works.

@@ -5,21 +5,26 @@
  * while the private card composable only draws and forwards the click. The hubEnabled flag is the
  * only input state. When it is false, the two hub-based cards swap their icon for a lock, dim
  * their title, show a red note and disable their button, while the standalone card stays
- * selectable.
+ * selectable. On wide screens the cards sit side by side at equal height, and on narrower ones
+ * they are stacked.
  */
 package com.syterix.wipos.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,10 +57,17 @@
     onSub: () -> Unit,
     hubEnabled: Boolean = true
 ) {
-    // One note string is shared by the Main and Sub cards and is passed only when hubEnabled is
-    // false, so with the hub enabled no note line is drawn.
-    val hubLockNote =
-        "Requires the Multi-Counter Hub add-on (RM25/mo per counter). Subscribe from the WiPOS Dashboard or Others → Add-ons, then reopen this screen."
+    val roles = roleOptions(onStandalone, onMain, onSub, hubEnabled)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // At 840 dp a row still leaves each card about 250 dp after padding and gaps.
+        RoleSelectionContent(roles, sideBySide = maxWidth >= 840.dp)
+    }
+}
+
+@Composable
+private fun RoleSelectionContent(roles: List<RoleOption>, sideBySide: Boolean) {
+    // The header and the cards share this cap. A row of three cards needs a larger one.
+    val contentMaxWidth = if (sideBySide) 1120.dp else 560.dp
     // verticalScroll comes before padding, so the padding scrolls with the content and the cards
     // stay reachable on short screens where they overflow.
     Column(
@@ -66,12 +78,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The header uses the same 560 dp cap as the cards so its left edge lines up with theirs
+        // The header uses the same width cap as the cards so its left edge lines up with theirs
         // on wide screens. Inside the centred outer column, fillMaxWidth stretches it only up to
         // that cap.
         Column(
             modifier = Modifier
-                .widthIn(max = 560.dp)
+                .widthIn(max = contentMaxWidth)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
@@ -92,17 +104,51 @@
         // and the first card is 16 + 4 + 16 = 36 dp, against 16 dp between cards.
         Spacer(Modifier.height(4.dp))
 
+        if (sideBySide) {
+            // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight
+            // stretches the other cards to match.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                roles.forEach { role ->
+                    RoleCard(role, Modifier.weight(1f).fillMaxHeight(), pinButton = true)
+                }
+            }
+        } else {
+            roles.forEach { role ->
+                RoleCard(role, Modifier.widthIn(max = contentMaxWidth).fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Builds the three choices in the order in which both layouts show them.
+private fun roleOptions(
+    onStandalone: () -> Unit,
+    onMain: () -> Unit,
+    onSub: () -> Unit,
+    hubEnabled: Boolean
+): List<RoleOption> {
+    // One note string is shared by the Main and Sub cards and is passed only when hubEnabled is
+    // false, so with the hub enabled no note line is drawn.
+    val hubLockNote =
+        "Requires the Multi-Counter Hub add-on (RM25/mo per counter). Subscribe from the WiPOS Dashboard or Others → Add-ons, then reopen this screen."
+    return listOf(
         // This card gets no enabled or lockedNote arguments, so it stays selectable whatever
         // hubEnabled is.
-        RoleCard(
+        RoleOption(
             icon = Icons.Default.Storefront,
             title = "Standalone",
             description = "This counter works on its own and syncs directly with the cloud. Pick this if you have a single register.",
             cta = "Use as Standalone",
             onSelect = onStandalone
-        )
+        ),
         // Main and Sub read the same flag, so they are always locked or unlocked together.
-        RoleCard(
+        RoleOption(
             icon = Icons.Default.Hub,
             title = "Main Device",
             description = "This counter is the hub for the shop. Other counters connect to it over your WiFi; it keeps stock and sales in sync and is the only device that talks to the cloud.",
@@ -110,8 +156,8 @@
             onSelect = onMain,
             enabled = hubEnabled,
             lockedNote = if (hubEnabled) null else hubLockNote
-        )
-        RoleCard(
+        ),
+        RoleOption(
             icon = Icons.Default.PointOfSale,
             title = "Sub Device",
             description = "This counter connects to a Main device on your WiFi. It rings up sales but cannot edit products or settings — those are managed on the Main device.",
@@ -120,75 +166,86 @@
             enabled = hubEnabled,
             lockedNote = if (hubEnabled) null else hubLockNote
         )
-    }
+    )
 }
 
 /**
- * Draws one role choice. enabled drives the icon, the title colour and the button state, while
- * lockedNote alone decides whether the red note appears. They are separate parameters, and the
- * screen above keeps them paired.
+ * Describes one role choice. enabled drives the icon, the title colour and the button state, while
+ * lockedNote alone decides whether the red note appears. They are separate properties, and
+ * roleOptions keeps them paired.
+ */
+private class RoleOption(
+    val icon: ImageVector,
+    val title: String,
+    val description: String,
+    val cta: String,
+    val onSelect: () -> Unit,
+    val enabled: Boolean = true,
+    val lockedNote: String? = null
+)
+
+/**
+ * Draws one role choice. pinButton puts the button at the bottom edge of the card. Set it only
+ * when the card's height is bounded, because a weighted child gets no space otherwise.
  */
 @Composable
-private fun RoleCard(
-    icon: ImageVector,
-    title: String,
-    description: String,
-    cta: String,
-    onSelect: () -> Unit,
-    enabled: Boolean = true,
-    lockedNote: String? = null
-) {
+private fun RoleCard(role: RoleOption, modifier: Modifier = Modifier, pinButton: Boolean = false) {
     Card(
-        modifier = Modifier
-            .widthIn(max = 560.dp)
-            .fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
     ) {
         Column(
-            modifier = Modifier.padding(20.dp),
+            // Stacked cards have an unbounded height, so fillMaxHeight only matters in the row.
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // A locked role shows a lock instead of its own icon
                 Icon(
-                    if (enabled) icon else Icons.Default.Lock,
+                    if (role.enabled) role.icon else Icons.Default.Lock,
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
-                    tint = if (enabled) MaterialTheme.colorScheme.onSurface
+                    tint = if (role.enabled) MaterialTheme.colorScheme.onSurface
                     else MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Text(
-                    title,
+                    role.title,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color = if (enabled) MaterialTheme.colorScheme.onSurface
+                    color = if (role.enabled) MaterialTheme.colorScheme.onSurface
                     else MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
             Text(
-                description,
+                role.description,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // The note sits between the description and the button and uses the error colour to
             // explain why the button is off.
-            if (lockedNote != null) {
+            if (role.lockedNote != null) {
                 Text(
-                    lockedNote,
+                    role.lockedNote,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error
                 )
             }
             // With enabled false the button ignores taps, so onSelect never runs for a locked
             // role. fillMaxWidth stretches it across the card's padded width.
+            // When pinned, its slot takes the height the text leaves free and the button sits at the
+            // bottom of that slot.
+            val buttonSlot =
+                if (pinButton) Modifier.weight(1f).wrapContentHeight(Alignment.Bottom) else Modifier
             OutlinedButton(
-                onClick = onSelect,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled
-            ) { Text(cta) }
+                onClick = role.onSelect,
+                modifier = buttonSlot.fillMaxWidth(),
+                enabled = role.enabled
+            ) { Text(role.cta) }
         }
     }
 }
